Finding one line on a long promo contract means scrolling through every card. The list always shows every record it was given, with no way to narrow it.

A screen should be able to hand the list some search text and see only the lines that match all the typed words, ignoring case, in the stock code, link code or description of the line or its free item. Clearing the text brings everything back. Card, Edit and Delete taps must still report the line's position in the list the screen supplied, so the right line is changed. Screens that never search must notice no difference.

The adapter shows exactly what it is given. getItemCount returns the size of feedItemList, or zero when that list is null, and onBindViewHolder takes the record at the row's own index. There is no state in between that could hold a narrower view, so a screen that wants to show fewer lines has to build a shorter list and a new adapter itself.

That workaround has a cost which is easy to miss. The click lambdas hand the row index i to onItemClick, onEditClick and onDeleteClick. As long as every record has a row, i is also the index in the caller's list. A screen that builds its own shorter list has to translate that number back, and if it forgets, Delete lands on the wrong contract line. The adapter is the one place that can know both numbers, which is the main reason I want the search to live here.

So the central decision is what position means once rows are hidden. I keep it as the index in the list given to the constructor. PromotionLinesActivity already builds the adapter with a result list and sets a ClickListener on it, and it probably uses the position to look up the record in that same list. If the adapter reported the visible row number during a search, such a listener would compile, work with no search active, and quietly pick another record during one.

To do this I hold a list of indices, matchedPositions, rather than a second list of records. An index list answers both questions with one lookup: which record a row shows, and which position to report for it. With a copied list of records I would have to search the original for the tapped record, and two lines that happen to be equal could then be confused.

When no search is active, matchedPositions stays null and the row index is used as it is. I prefer that to filling it with every index up front. Today getItemCount reads the live size of feedItemList, so a caller that adds to its list and notifies the adapter sees the new rows. An index list built in the constructor would freeze the count at that moment and break this. With null as the resting state, the path for screens that never search gives the same counts and positions as now.

Take three lines: A100 "Full Cream Milk 2L", B200 "Brown Bread" and C300 "Long Life Milk 1L", with link codes and free item fields empty. At present the count is 3, row 1 shows the bread, and Delete on row 1 reports 1. With the search text "milk", matchedPositions becomes 0 and 2, the count is 2, row 1 shows C300, and Delete on that row reports 2, which is where C300 sits in the caller's list. Had I passed i through unchanged, the same tap would have reported 1, and the listener would have been pointed at the bread.

For matching, I split the text on whitespace and require every word to appear somewhere, in any order and in any of the searched fields. A single substring test would be shorter, but people rarely type a description exactly as it is stored. With the same three lines, "MILK 2l" lower-cases to "milk" and "2l", and only A100 contains both. As one phrase, "milk 1l" would match C300 but "1l milk" would not, and that difference would look arbitrary at a till.

The searched fields are STOCKCODE, LINKCODE and DESCRIPTION1, plus FREESTOCKCODE, FREELINKCODE and FREEDESCRIPTION1 for the free item. I include STOCKCODE even where a link code exists, since the person searching may know either one. The consequence is that a card can match on a code it does not display, and I accept that because finding the line matters more. I leave CPRNO out: the lines on one screen probably share a contract number, so it would tell nothing apart.

The fields are joined into one lower-cased string with a newline after each. Because the words come from a split on whitespace, no word can contain a newline, so none can match across the end of one field and the start of the next. Without the separator, a code ending in "10" followed by a link code starting with "0" would falsely match "100". I lower-case with Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I becomes a different letter.

Null and blank text both mean no search. The text is trimmed first, so a search box holding only spaces restores the full list rather than filtering on an empty word. A null feedItemList takes the same branch, which leaves the existing zero-row answer in charge. Individual null fields are skipped while the search string is built: an exception there would escape into the screen's text handler, where no Toast handling like the one for binding applies.

Each change of text ends with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison between the old and new index lists, and a wrong one crashes the RecyclerView. A full refresh also rebinds the visible rows, and that matters here because the lambdas capture their position at bind time. After the refresh each shown card carries the position that belongs to its new record.

There is one limit to state plainly. The indices are worked out when the text is set, so a caller that changes its list during a search must set the text again before the rows are right. I put that in the method's comment instead of observing the adapter's own notifications, which would be more machinery than this needs. A screen that builds a fresh adapter after loading also starts without a search and has to pass the text again if it wants to keep it.

getItemCount has to return the number of matching rows, because RecyclerView relies on it. PromotionLinesActivity also compares it with 1 when deciding whether to go back a page. It sets no search text today, so that decision is unaffected, but if it gains a search box the check should use the size of its own list. Otherwise a search that leaves one card on a full page would look like a page about to become empty.

A test should build an adapter over the three lines above and pin the count with no text, with "milk", with "MILK 2l", with a word that matches nothing, and with blank text after a search. The most important case is the reported position: with "milk" set, bind row 1 and check that card, Edit and Delete taps each report 2. I would add a line that matches only through its free item's description, and one with a null field. Finally, growing the list with no search active should still raise the count, which guards the reason for leaving matchedPositions null.

@@ -19,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.control.Utils;
 import za.co.melsania.genesissystems.model.STKCprDet;
@@ -35,11 +37,17 @@
      * Delete on btn2.
      */
     private final boolean manipulate_record ;
+    /**
+     * Positions in feedItemList of the records that match the search text, in list order. Null
+     * while no search is active; every record then has a row.
+     */
+    private List<Integer> matchedPositions = null;
 
 
     /**
      * Callback for card, edit and delete taps; each method receives the tapped view and the
-     * position captured at bind time.
+     * position captured at bind time. The position is always the record's index in the list given
+     * to the constructor, also while a search hides some of the rows.
      */
     public interface ClickListener {
         void onItemClick(View v, int position);
@@ -68,7 +76,9 @@
     public void onBindViewHolder(SelectCardButtonsHolder customViewHolder, final int i) {
         try {
 
-            STKCprDet feedItem = feedItemList.get(i);
+            // During a search the row number differs from the record's place in feedItemList.
+            final int listPosition = getListPosition(i);
+            STKCprDet feedItem = feedItemList.get(listPosition);
             String body = "";
 
             // DESCRIPTION1 leads the body in bold, followed by a blank line, only when it is
@@ -108,9 +118,9 @@
             customViewHolder.txtTitle.setText(Utils.fromHtml("<b>" + feedItem.CPRNO + "</b> - " + TextUtils.htmlEncode(stockCode)));
             customViewHolder.txtBody.setText(Utils.fromHtml(body));
             customViewHolder.txtBodyRight.setText(Utils.fromHtml(rightBody));
-            // i is captured when the row binds, so the position passed to onItemClick is the one
-            // from the last bind.
-            customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, i));
+            // listPosition is captured when the row binds, so the position passed to onItemClick is
+            // the one from the last bind.
+            customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, listPosition));
 
             // Action Buttons
             if (manipulate_record == true) {
@@ -119,12 +129,12 @@
                 customViewHolder.btn1.setText(Utils.fromHtml("Edit"));
                 customViewHolder.btn1.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(customViewHolder.itemView.getContext(), R.drawable.edit_32), null, null);
                 customViewHolder.btn1.setVisibility(View.VISIBLE);
-                customViewHolder.btn1.setOnClickListener(view -> clickListener.onEditClick(view, i));
+                customViewHolder.btn1.setOnClickListener(view -> clickListener.onEditClick(view, listPosition));
 
                 customViewHolder.btn2.setText(Utils.fromHtml("Delete"));
                 customViewHolder.btn2.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(customViewHolder.itemView.getContext(), R.drawable.remove_32), null, null);
                 customViewHolder.btn2.setVisibility(View.VISIBLE);
-                customViewHolder.btn2.setOnClickListener(view -> clickListener.onDeleteClick(view, i));
+                customViewHolder.btn2.setOnClickListener(view -> clickListener.onDeleteClick(view, listPosition));
 
             }
 
@@ -139,10 +149,66 @@
 
     @Override
     public int getItemCount() {
+        // During a search only the matching records have a row.
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // A null list yields zero rows instead of an exception.
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    /**
+     * Shows only the records that contain every word of the text, ignoring case, in the codes or
+     * description of the line or of its free item. Null or blank text shows all records again.
+     * The matches are worked out here, so set the text again after changing the list during a
+     * search.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty() || feedItemList == null) {
+            matchedPositions = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int position = 0; position < feedItemList.size(); position++) {
+                if (matchesAllWords(feedItemList.get(position), words)) {
+                    matches.add(position);
+                }
+            }
+            matchedPositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /** Turns a row number into the record's position in feedItemList. */
+    private int getListPosition(int row) {
+        return matchedPositions != null ? matchedPositions.get(row) : row;
+    }
+
+    /** The words must be lower case and free of whitespace. */
+    private static boolean matchesAllWords(STKCprDet feedItem, String[] words) {
+        String[] fields = {feedItem.STOCKCODE, feedItem.LINKCODE, feedItem.DESCRIPTION1,
+                feedItem.FREESTOCKCODE, feedItem.FREELINKCODE, feedItem.FREEDESCRIPTION1};
+
+        // The line break keeps a word from matching across two neighbouring fields.
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                builder.append(field.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+
+        String searchable = builder.toString();
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
